In the course schedule, every bind of a chapter row throws away its section list and builds it again, even when the same row view shows the same chapter as before. All section rows are then created anew, and the list falls back to its first section. Binding should reuse what the row view already has, and an open chapter bound again in the same row view should keep its place. A chapter that is collapsed, or that moves into a row view used by another chapter, should still start at the top. Numbering and tap events must stay as they are.

Each call to `convert` gives the nested `RecyclerView` a new `LinearLayoutManager`, fills a new `ArrayList` from `item.sections`, constructs a new `SpuScheduleItemAdapter` over it and assigns that adapter. None of this depends on whether the row view has been bound before. The parts that belong to the row view, namely the layout manager and the adapter, are treated like the parts that belong to the chapter.

The cost comes from how `RecyclerView` reacts. Assigning a different layout manager or adapter removes the current child views, and with an adapter swap the view pool that belongs to the list is emptied too. The next layout has to inflate every visible section row again, although identical rows existed a moment earlier. The new layout manager also knows nothing of the old scroll offset, so the list is laid out from position 0.

The row view should therefore own one layout manager and one adapter, and a bind should only exchange the contents. I look at `recyclerView.adapter` first: if it already is a `SpuScheduleItemAdapter`, I use it, and otherwise I create the adapter and the layout manager together. The check lives in a small private helper. A creation hook of the base adapter would also be a natural home, but the check in `convert` needs nothing beyond standard `RecyclerView` properties and keeps the change local.

One adapter per chapter, held in a map, is the other obvious route. I reject it because the map has to be cleaned up when the schedule data changes, and moving such an adapter between row views still empties pools on each swap. The row view is the thing being recycled, so it is the right owner. The limit is that a chapter which lands in a different row view starts at the top again, just as it does today.

Refilling needs care about which list is touched. The nested adapter must start with its own empty `ArrayList` and never with `item.sections` itself, because the `clear()` at the next bind would then wipe the chapter's data. With its own list, `clear()` followed by `addAll(item.sections)` replaces only references. The loop that sets `num` still writes into the bean's own section objects, so modes [1, 4, 2] still give the first and third sections the numbers 1 and 2 and leave the middle one alone. After the numbering, `notifyDataSetChanged()` makes the nested list redraw, which is needed because the section objects may have changed even if the list looks the same.

Reuse brings a trap that the present code does not have. A kept layout manager also keeps its scroll position, so a row view recycled from one chapter to another could open the second chapter somewhere in the middle. I store the id of the bound chapter as a keyed tag on the nested `RecyclerView` and call `scrollToPosition(0)` when the id differs. I compare ids rather than bean instances, so reloaded beans with the same id still count as the same chapter. I also scroll to 0 whenever `isChoose` is false, so a chapter that is collapsed and then opened again begins at its first section, as it does now.

The tap listener has to be set on every bind, even though the adapter survives. It captures the current `item`, and the event it posts carries the chapter id, so a listener set only once would keep reporting the first chapter that the row view ever showed. `setOnItemClickListener` replaces the previous listener, so nothing accumulates. The tap index still refers to `childrenBeanList`, which is now the nested adapter's own list.

Take a chapter with id 7 and three sections, expanded and bound twice in the same row view. Today the second bind produces a second layout manager and a second adapter, and the three section rows are inflated again. With the new code the second bind finds the attached adapter, refills it with the same three references and notifies it. The tag already holds 7 and `isChoose` is true, so no scroll is requested and the three row holders come back from the pool.

Now let that row view be recycled for an expanded chapter with id 9. The adapter is reused and its list holds only the sections of chapter 9. The tag still holds 7, so the list goes to position 0 and the tag becomes 9. A tap then posts the id 9. Whether the nested list can scroll at all depends on the height set in its layout, which still has to be checked. If it shows all rows at once, the scroll request has no visible effect and the gain is the reuse of section rows.

`SpuScheduleFragment` constructs the outer adapter with a layout id and the schedules, and that constructor does not change. A test should bind one holder twice with the same expanded chapter and assert that the nested adapter and layout manager are the same instances. It should then bind another chapter and check the contents, the numbering, the start position and the id in the posted event. A last case should collapse and reopen a scrolled chapter and expect it at the top, and should confirm that `item.sections` keeps its size after repeated binds.

@@ -1,9 +1,9 @@
 /*
  * Binds one SpuScheduleBean per chapter row in a course schedule. isChoose decides whether the row
- * is expanded. Each bind renumbers the chapter's sections and attaches a vertical
- * SpuScheduleItemAdapter over them. Taps on a section are not handled locally; they are posted on
- * the default EventBus with the chapter id, so the subscribers that react must be registered
- * before the user taps.
+ * is expanded. Each row view keeps one vertical SpuScheduleItemAdapter across binds; a bind refills
+ * it with the chapter's sections and renumbers them. Taps on a section are not handled locally;
+ * they are posted on the default EventBus with the chapter id, so the subscribers that react must
+ * be registered before the user taps.
  */
 package com.braveren.papaedu.adapter
 
@@ -38,7 +38,7 @@
            getView<TextView>(R.id.item_schedule_num_tv).visibility = View.GONE
            setText(R.id.item_schedule_title_tv,item.title)
            val recyclerView = getView<RecyclerView>(R.id.item_schedule_course_rv)
-           recyclerView.layoutManager = LinearLayoutManager(context)
+           val itemAdapter = sectionAdapterOf(recyclerView)
            // An expanded row shows the down arrow and the section list; a collapsed row shows the
            // right arrow and hides the list.
            if (item.isChoose) {
@@ -50,10 +50,10 @@
                    .setImageResource(R.drawable.coupon_right_arrow)
                getView<LinearLayout>(R.id.item_schedule_list_ll).visibility = View.GONE
            }
-           val childrenBeanList =
-               ArrayList<PersonalScheduleListBean>()
-           // Only the list is new: addAll copies references, so the num values set below are
-           // written into the bean's own section objects.
+           // Only the nested adapter's own list is refilled: addAll copies references, so the num
+           // values set below are written into the bean's own section objects.
+           val childrenBeanList = itemAdapter.data
+           childrenBeanList.clear()
            childrenBeanList.addAll(item.sections)
 
            // Sections with course_mode 4 are skipped when numbering. For example, modes [1, 4, 2]
@@ -65,15 +65,13 @@
                     it.num = num++
                 }
            }
-           // 加载二级节点
-           val itemAdapter = SpuScheduleItemAdapter(
-               R.layout.item_class_schedule_course,
-               childrenBeanList
-           )
-           recyclerView.adapter = itemAdapter
+           // 刷新二级节点
+           itemAdapter.notifyDataSetChanged()
+           resetSectionScroll(recyclerView, item)
 
-           // The tap index refers to childrenBeanList, which is the same list given to the nested
-           // adapter, so the index picks the tapped section.
+           // The tap index refers to childrenBeanList, which is the nested adapter's own list, so
+           // the index picks the tapped section. The listener is set again on each bind because
+           // the row view may now show another chapter.
            itemAdapter.setOnItemClickListener { adapter, view, i ->
                EventBus.getDefault().post(
                    ScheduleClickEvent(
@@ -94,4 +92,35 @@
            }
        }
     }
+
+    /**
+     * Returns the section adapter of a row view. It is created together with its layout manager on
+     * the first bind and reused afterwards.
+     */
+    private fun sectionAdapterOf(recyclerView: RecyclerView): SpuScheduleItemAdapter {
+        val attached = recyclerView.adapter as? SpuScheduleItemAdapter
+        if (attached != null) {
+            return attached
+        }
+        // The adapter gets a list of its own, never item.sections, because each bind clears it.
+        val created = SpuScheduleItemAdapter(
+            R.layout.item_class_schedule_course,
+            ArrayList<PersonalScheduleListBean>()
+        )
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = created
+        return created
+    }
+
+    /**
+     * Moves the section list to the top if the row is collapsed or showed another chapter before.
+     * An expanded chapter that is bound again keeps its position.
+     */
+    private fun resetSectionScroll(recyclerView: RecyclerView, item: SpuScheduleBean) {
+        val lastId = recyclerView.getTag(R.id.item_schedule_course_rv)
+        if (!item.isChoose || lastId != item.id) {
+            recyclerView.scrollToPosition(0)
+        }
+        recyclerView.setTag(R.id.item_schedule_course_rv, item.id)
+    }
 }
